When the device has several accounts, the restore screen always opens its account picker with the first account marked, whatever the user picked last time. Someone who regularly restores into another account has to change the selection every time, and one careless confirm puts the contacts into the wrong account. The picker should open with the account of the last successful restore that brought back contacts, even after the app has been restarted. If there is no such restore yet, or that account is no longer offered, the first account should be marked as it is today.

The restore branch of onClick asks ContactManager for the account list. If that list has more than one entry, it sets selected on accounts.get(0) and opens the picker. Nothing from an earlier run feeds into that choice. The position in the list is the only criterion, so a user whose usual target sits second or third has to correct the picker every time.

The cost is more than an extra tap. A recovery writes contacts into whichever account is confirmed, so a wrong default leads to contacts in the wrong place, which is tedious to undo. The screen already has most of what it needs to do better: startRecovery keeps the chosen account in the account field, and saveSyncTime already stores facts about a completed recovery through UtilConfig. What is missing is storing the account there and reading it back when the picker opens.

I have two candidate moments for storing the account. Doing it in startRecovery would be simple, but it would also remember an account the user picked by mistake and then cancelled, and the picker would then suggest the mistake next time. Doing it in saveSyncTime, inside the recoveredCount > 0 condition, ties the memory to the same event that updates the last recovery time. The two facts then describe the same run, and the UtilConfig.save() that follows covers both. I take the second.

An account is identified by name and type together. The same address can exist under two account types, so the name alone could mark the wrong row. Joining both into one string would need a separator that neither part may contain, so I use two keys, "lastrecoveryaccountname" and "lastrecoveryaccounttype". They are new, and "lastrecoverytime" keeps its key and its content, so existing saved data is read as before.

The account can be null, because the single-account confirm starts a recovery with null when it has no account to pass. In that case I write empty strings for both keys. Android does not allow an Account with an empty name or type, so an empty value can safely mean that nothing is remembered, and it is also the default I pass to getString for a key that was never written. A run without an account therefore brings the picker back to its first entry instead of leaving an older choice in place. The other consequence is that an entry in the picker whose own account is null cannot be remembered unless it happens to be first; I accept that, since there is no name to match it by.

Take a picker with "home" first and "work" second, both of the same type, and a user who has just restored 12 contacts into "work". Under the present lines the next visit marks index 0, so "home" is selected again. Under the new lines the completed run stores "work" and its type, the lookup returns index 1, and "work" is the marked entry. If that run had reported a count of 0, nothing would be stored and the earlier memory would stay.

Now suppose "work" is later removed from the device while two other accounts remain. The stored name and type match nothing, the loop runs out and the lookup returns 0, so the first account is marked exactly as now. A fresh install takes an even shorter way to the same result, because the empty name returns 0 before any comparison.

Marking needs a little more care than setting one flag. The present code only ever sets the first entry and never clears another. Once the marked position can vary, AccountItem objects that are reused between two openings would end up with two marks. I do not know whether ContactManager builds fresh items on every call, so I assign selected on every entry, true for the found index and false for the rest. That leaves exactly one selection in either case.

I considered moving the remembered account to the front of the list instead, so that the first entry could stay the marked one. That would change the order users see from visit to visit and would alter a list this screen gets from elsewhere, so I leave the order alone. The picker dialog and AccountSelectListener probably work from the selected flag and not from position 0; that still has to be checked by opening the picker with a remembered second entry.

Tests should pin down the lookup and the recording. For the lookup: nothing stored gives the first entry, a stored match gives that entry and no other, a match in name but not in type gives the first, and an entry with a null account is skipped without an exception. For the recording: a completed recovery with a positive count stores the account, a count of 0 leaves the stored one untouched, a completed backup does not touch it, and a recovery with a null account empties it.

@@ -5,7 +5,8 @@
  * this activity, as SyncContactListener, to the backup or recovery manager. The listener callbacks
  * post MSG_SYNC_* codes to handler, and the package-private handle methods turn results into
  * dialogs. syncType and cancelled, reset on each start, decide which texts, saved times and
- * counters apply.
+ * counters apply. The account of the last recorded recovery is remembered in UtilConfig and
+ * preselected when the account picker opens again.
  */
 package com.baidu.contacts;
 
@@ -66,6 +67,12 @@
     
     private static final String PERCENT_ZERO = " 0%";
     private static final int MAX_PROGRESS = 100;
+    
+    /**
+     * Config keys for the account of the last recorded recovery; both are empty when there is none.
+     */
+    private static final String LAST_RECOVERY_ACCOUNT_NAME = "lastrecoveryaccountname";
+    private static final String LAST_RECOVERY_ACCOUNT_TYPE = "lastrecoveryaccounttype";
     
     public static final int MSG_SYNC_START = 0x1;
     public static final int MSG_SYNC_COMPLETE = 0x2;
@@ -189,7 +196,7 @@
 	}
     
     /**
-     * 存储备份恢复的时间和联系人个数
+     * 存储备份恢复的时间和联系人个数，以及恢复所用的账户
      */
     private void saveSyncTime()
     {
@@ -207,8 +214,49 @@
     		if(recoveredCount > 0)
     		{
 	    		UtilConfig.putString("lastrecoverytime", d + getString(R.string.sync_restore_number, recoveredCount));
+	    		putLastRecoveryAccount();
 				UtilConfig.save();
     		}
+    	}
+    }
+    
+    /**
+     * Puts the account of the current recovery into the config, or empty values when it ran
+     * without an account. The caller saves the config.
+     */
+    private void putLastRecoveryAccount()
+    {
+    	UtilConfig.putString(LAST_RECOVERY_ACCOUNT_NAME, account == null ? "" : account.name);
+    	UtilConfig.putString(LAST_RECOVERY_ACCOUNT_TYPE, account == null ? "" : account.type);
+    }
+    
+    /**
+     * Returns the index of the account used by the last recorded recovery, or 0 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int findLastRecoveryAccount(List<AccountItem> accounts)
+    {
+    	String name = UtilConfig.getString(LAST_RECOVERY_ACCOUNT_NAME, "");
+    	String type = UtilConfig.getString(LAST_RECOVERY_ACCOUNT_TYPE, "");
+    	if(name.equals("") || type.equals(""))
+    		return 0;
+    	for(int i = 0; i < accounts.size(); i++){
+    		Account candidate = accounts.get(i).account;
+    		// The same name can exist under several account types, so both have to match.
+    		if(candidate != null && name.equals(candidate.name) && type.equals(candidate.type))
+    			return i;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Marks exactly one account as selected before the picker is shown.
+     */
+    private void preselectRecoveryAccount(List<AccountItem> accounts)
+    {
+    	int selectedIndex = findLastRecoveryAccount(accounts);
+    	for(int i = 0; i < accounts.size(); i++){
+    		accounts.get(i).selected = (i == selectedIndex);
     	}
     }
     
@@ -300,7 +348,7 @@
     	cancelled = false;
     	syncType = SyncContactType.RECOVERY;
     	// The chosen account is kept in the account field as well as passed to the recovery
-    	// manager.
+    	// manager; saveSyncTime stores it from there once the recovery has completed.
     	account = acc;
         createProgressDialog();
         progressDialog.setTitle(getString(R.string.title_recovery_contacts));
@@ -431,11 +479,12 @@
                 break;
             case R.id.restorePanel:
             	  List<AccountItem> accounts = ContactManager.getInstance().getAccountStats(getApplicationContext());
-            	  // With more than one account, the first is preselected and a picker is shown;
-            	  // null, empty and single-account lists all go to the default-account confirm.
+            	  // With more than one account, a picker is shown with the last recovery's account
+            	  // preselected, or the first one if that is unknown; null, empty and
+            	  // single-account lists all go to the default-account confirm.
             	  if(accounts != null && accounts.size() > 1)//多账户
             	  {
-            		  (accounts.get(0)).selected = true; 
+            		  preselectRecoveryAccount(accounts);
             		  UtilDialog.showContactListDialog(SyncBackup_RecoveryActivity.this, new AccountSelectListener(this,accounts), accounts);
             	  }else{//若只有一个默认账户
             		  UtilDialog.showTwoButtonDialog(SyncBackup_RecoveryActivity.this, SyncBackup_RecoveryActivity.this,
